When the product carousel item binds, it hides the wishlist button, container, image, title and five image views by removing them from the layout, so the item always closes up around them. A screen that wants its items to keep a steady size has no way to ask for that. Let the host choose, per item, whether these hidden views still take up their space. The default must stay as it is today. The choice should be changeable at any time, show up without a full refresh, and leave texts, price, button and guideline alone.

On field 0 or a full refresh, executeBindings hides nine views: wishlistButton, containerView, imageView, titleView and the five image views from thumbnailView to quinaryImageView. Every one of them receives the value 8, which is View.GONE. A GONE view takes no part in layout, so the item shrinks around whatever remains. That value is a literal in the method, and a host has no means of influencing it.

This matters in a carousel because items sit next to each other and are compared by eye. If the host later shows one of these views, the item probably changes size at that moment. View.INVISIBLE, which is 4, is the platform's answer: the view is not drawn, but it is still measured and keeps its place. So the need is a choice between 8 and 4, applied to all nine views together.

I make this a Boolean property on the binding, reserveHiddenSpace, with false as the default. A Boolean is enough because there are only two ways to hide a view, and a raw visibility Int would also let a caller pass VISIBLE, which would quietly turn a hiding option into a showing option. I also avoid a constructor parameter. The binding is constructed in DataBinderMapperImpl, and that call has to keep compiling with the arguments it passes today.

The option is shared by all nine views instead of being set for each one. The container may well be the parent of some of the others, although the layout would have to confirm that. If a parent were GONE while a child was INVISIBLE, the child would reserve nothing. One value for the whole group rules out that combination and matches the present behaviour, where the group is always hidden the same way.

The property has to do more than store a value, because the views are only written during a pass. The setter therefore records a pending bit and calls requestRebind(), just as invalidateAll does. The simplest version would call invalidateAll itself, but the 0x40 bit also makes the pass pass null to the title, move the guideline to 0, set the button status to null and pass 0 to setText. A layout preference should not disturb any of that, so it needs a bit of its own.

The pending bits in use run from 0x1 to 0x40, which makes 0x80 the next free one. However, executeBindings already uses that value locally: once it sees 0x1 or 0x40 in the snapshot, it adds a row of larger bits, and the last of them is 128, the same number as 0x80. These additions feed no decision in the block that makes them, and the masks 0x51, 0x61 and 0x41 tested afterwards all stop at 0x40.

Leaving the local additions in place would not break the new option, since 128 is only added when 0x1 or 0x40 is already present and the hiding runs anyway. But one number would then mean two things in the same variable, and the next person to add a mask with 0x80 in it would be misled. I remove the additions, including the 8388608 that follows the 0x43 test, so that every bit left in dirtyFlags is one that was really pending.

Once those additions are gone, the surrounding block has only one job left, which is assigning 8 to eight separate locals. All eight hold the same value whenever they are applied, because both the assignment and the writes depend on 0x41. I replace them with a single hiddenVisibility local that starts as View.GONE and becomes View.INVISIBLE when the option is on. The outer 0x7f check goes too, as there is no longer anything for it to skip.

The option is read inside the same synchronized block that copies and clears _dirtyFlags. The setter changes the value and sets 0x80 under that lock as well, so a pass sees either both or neither. If the option changes while a pass is already running, the bit stays in _dirtyFlags and the next pass picks up the new value. Reading the property later, outside the lock, could apply a value whose bit had not yet been consumed, which would be harmless but harder to reason about.

The write block then has to split. The guideline reset and the null title text stay under 0x41, while the nine setVisibility calls move under 0xC1, which is 0x41 plus 0x80. The wishlist, container and image visibilities are now written after the guideline instead of before it. All of this happens within one pass, so the views end up in the same final state. The title still gets its null text before it is hidden.

Take a full refresh, where the snapshot is 64. Today 64 and 0x41 gives 64, so all nine views get 8. With the option off, the new lines test 64 and 0xC1, which is also 64, and again write 8, with the guideline at 0.0 and a null title as before. With the option on, the same snapshot writes 4 to the nine views, and everything else in the pass is the same.

Now take a change of the option alone, where the snapshot is 0x80. Its overlap with 0x51, 0x61 and 0x41 is zero in each case, so the button, the guideline and the title text are not touched. Its overlap with 0xC1 is 0x80, so the nine views are rewritten with 4 or 8. A price change, with snapshot 0x2, has no overlap with 0xC1 and leaves the nine views alone, just as it does at present.

A few edges remain. Setting the property to its current value returns before the bit is set, so it requests no rebind. invalidateAll assigns 64 outright and can overwrite a pending 0x80, but nothing is lost, because 0xC1 contains 0x40 and the pass reads the current option; I say so in the comment there. If the host has shown one of the nine views itself, changing the option hides it again, as a full refresh does, so the property's documentation says that the pass hides all nine.

Tests should pin down the default first: after invalidateAll and a pass, the nine views are GONE. With the option set to true they should be INVISIBLE, and switching back to false should make them GONE again. One case should put text in the title and a non-zero guidePercent on the guideline, change only the option, and check that both survive the pass. Another should set the same value twice and confirm that hasPendingBindings stays false after the second call.

@@ -1,10 +1,12 @@
 /*
  * Updates a product carousel item's views from pending-change bits alone: executeBindings never
- * reads a ProductCardModel, so every pass writes the same fixed values. j and onChangeProduct turn
+ * reads a ProductCardModel, so no written value depends on one. j and onChangeProduct turn
  * property changes on observable index 0 into bits 0x1–0x20, and invalidateAll sets 0x40.
  * executeBindings takes and clears the bits under the lock, then writes to each view group whose
  * mask overlaps the snapshot. With 0x1 or 0x40 set, it hides the wishlist button, container,
- * image, title and five image views, and moves the guideline to 0.
+ * image, title and five image views, and moves the guideline to 0. The host chooses through
+ * reserveHiddenSpace whether the hidden views keep their space. Changing that option sets 0x80,
+ * which repeats only the hiding.
  */
 package app.binding
 
@@ -37,78 +39,44 @@
     }
 
     /**
-     * Pending bits 0x1–0x20 come from onChangeProduct and 0x40 from invalidateAll. All reads and
-     * writes go through synchronized(this).
+     * Pending bits 0x1–0x20 come from onChangeProduct, 0x40 from invalidateAll and 0x80 from
+     * reserveHiddenSpace. All reads and writes go through synchronized(this).
      */
     @JvmField
     var _dirtyFlags:Long = 0L
 
+    /**
+     * Whether the nine views that executeBindings hides keep their space in the layout. They are
+     * INVISIBLE when this is true and GONE when it is false, which is the default. After a change
+     * the next pass hides all nine again in the chosen way and writes nothing else.
+     */
+    var reserveHiddenSpace:Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                _dirtyFlags = _dirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
 
     public override fun executeBindings() {
         var dirtyFlags: Long = 0L
+        var hiddenVisibility:Int = View.GONE
         // Snapshot and clear happen as one locked step, so a change recorded while this pass runs
-        // stays in _dirtyFlags for the next pass.
+        // stays in _dirtyFlags for the next pass. reserveHiddenSpace is read in the same step, so
+        // its value belongs to the bits taken here.
         synchronized(this) {
             dirtyFlags = _dirtyFlags
             _dirtyFlags = 0L
-        }
-
-        var containerVisibility:Int = 0
-        var wishlistVisibility:Int = 0
-        var titleVisibility:Int = 0
-        var quaternaryImageVisibility:Int = 0
-        var secondaryImageVisibility:Int = 0
-        var thumbnailVisibility:Int = 0
-        var quinaryImageVisibility:Int = 0
-        var tertiaryImageVisibility:Int = 0
-
-        // 0x7f spans all seven bits this class sets, so nothing is computed when no change is
-        // pending.
-        if ((0x7fL and dirtyFlags) != 0L) {
-            val visibilityFlags = dirtyFlags and 65
-            // 65 is 0x41, meaning field 0 or a full refresh. These are also the only bits that
-            // apply the visibility values. Because the write block uses the same 0x41 test, every
-            // visibility written there is 8 (GONE), and the initial 0 (VISIBLE) values are never
-            // applied.
-            if ((visibilityFlags) != 0L) {
-                if ((visibilityFlags) != 0L) {
-                    dirtyFlags = dirtyFlags or 2097152;
-                }
-                if ((dirtyFlags and 0x41L) != 0L) {
-                    dirtyFlags = dirtyFlags or 524288;
-                }
-                if ((dirtyFlags and 0x41L) != 0L) {
-                    dirtyFlags = dirtyFlags or 2048;
-                }
-                if ((dirtyFlags and 0x41L) != 0L) {
-                    dirtyFlags = dirtyFlags or 131072;
-                }
-                if ((dirtyFlags and 0x41L) != 0L) {
-                    dirtyFlags = dirtyFlags or 8192;
-                }
-                if ((dirtyFlags and 0x41L) != 0L) {
-                    dirtyFlags = dirtyFlags or 512;
-                }
-                if ((dirtyFlags and 0x41L) != 0L) {
-                    dirtyFlags = dirtyFlags or 32768;
-                }
-                if ((dirtyFlags and 0x41L) != 0L) {
-                    dirtyFlags = dirtyFlags or 128;
-                }
-                containerVisibility = 8
-                quaternaryImageVisibility = 8
-                secondaryImageVisibility = 8
-                thumbnailVisibility = 8
-                quinaryImageVisibility = 8
-                tertiaryImageVisibility = 8
-                wishlistVisibility = 8
-                titleVisibility = 8
-            }
-            val priceFlags = dirtyFlags and 0x43L
-            if ((priceFlags) != 0L && (priceFlags) != 0L) {
-                dirtyFlags = dirtyFlags or 8388608
-            }
-        }
+            if (reserveHiddenSpace) {
+                hiddenVisibility = View.INVISIBLE
+            }
+        }
+
         // The button status is set to null on bit 0x1, 0x10 or 0x40.
         if ((dirtyFlags and 0x51L) != 0L) {
             this.productButton.setButton_status(null)
@@ -117,13 +85,8 @@
         if ((dirtyFlags and 0x61L) != 0L) {
             this.productButton.setText(0)
         }
-        // imageView reuses containerVisibility, so it is always hidden together with the
-        // container.
+        // The guideline and the title text are reset only on field 0 or a full refresh.
         if ((dirtyFlags and 0x41L) != 0L) {
-            this.wishlistButton.setVisibility(wishlistVisibility)
-            this.containerView.setVisibility(containerVisibility)
-            this.imageView.setVisibility(containerVisibility)
-
             // Reset the guideline position through its constraint layout params
             val layoutParams = this.guideline.layoutParams as ConstraintLayout.LayoutParams
             // guidePercent is a fraction of the parent from 0.0 to 1.0, so 0.0 puts the guideline
@@ -135,12 +98,20 @@
             // The title is passed null before it is hidden, so hidden title text is never left
             // over from an earlier bind.
             t0_2.B(this.titleView, null)
-            this.titleView.setVisibility(titleVisibility)
-            this.thumbnailView.setVisibility(thumbnailVisibility)
-            this.secondaryImageView.setVisibility(secondaryImageVisibility)
-            this.tertiaryImageView.setVisibility(tertiaryImageVisibility)
-            this.quaternaryImageView.setVisibility(quaternaryImageVisibility)
-            this.quinaryImageView.setVisibility(quinaryImageVisibility)
+        }
+
+        // 0xC1 is 0x41 plus the 0x80 set by reserveHiddenSpace. All nine views share one value, so
+        // they are always hidden in the same way.
+        if ((dirtyFlags and 0xC1L) != 0L) {
+            this.wishlistButton.setVisibility(hiddenVisibility)
+            this.containerView.setVisibility(hiddenVisibility)
+            this.imageView.setVisibility(hiddenVisibility)
+            this.titleView.setVisibility(hiddenVisibility)
+            this.thumbnailView.setVisibility(hiddenVisibility)
+            this.secondaryImageView.setVisibility(hiddenVisibility)
+            this.tertiaryImageView.setVisibility(hiddenVisibility)
+            this.quaternaryImageView.setVisibility(hiddenVisibility)
+            this.quinaryImageView.setVisibility(hiddenVisibility)
         }
 
         // nameView is rewritten on field 28 (0x8), field 0 or a full refresh.
@@ -176,7 +147,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 64 is 0x40, which every mask in executeBindings contains, so the next pass writes to
-            // every view.
+            // every view. Overwriting the other bits, 0x80 included, therefore loses no update.
             _dirtyFlags = 64
         }
         requestRebind()
